Deleting a note, a location or an area repeats the same bookkeeping after the entry leaves its list: announcing the removal, saving the watermark and choosing the next selected row. Keep that sequence in one place so the three cases cannot drift apart. Deletion must behave exactly as today.

Each of the three deletion branches takes the entry out of its own list and then runs four identical statements: notifyItemRemoved, saveWatermark with id 2, the new selectedIndex, and notifyItemChanged on that index. Only what surrounds them differs: which list loses the entry, and which edit field and text field are filled afterwards. Anyone who adjusts the saving or the selection has to do it three times, and a missed copy would make one kind of entry behave differently.

I move just those four statements into a private static method, finishRemoval, that takes the row's view holder, since the adapter, fragment and context are all reached through it. Folding the whole deletion into one method is tempting, but the lists hold different items with different getters, so it would need callbacks or another check on the type. Leaving the list removal and the field loading in each branch keeps them readable.

The trap is the adapter position. It looks as if it could be read once and passed in, but selectedIndex is computed from a second getAdapterPosition call made after notifyItemRemoved. For a removed row RecyclerView then normally answers NO_POSITION, which is -1, so the index becomes 0. A position captured earlier would give a different index, so the method must ask the holder again, in the same order.

Take locations A, B and C with B deleted at position 1. Today the list becomes A and C, the second position read gives -1, selectedIndex is 0 and A goes into locationEditText and locationText. With finishRemoval the values are the same. With a saved position of 1, selectedIndex would be 2, past the end of a two-entry list, and the following get would fail. A test should delete a middle row of each kind and pin down one save with id 2, the resulting selectedIndex and the loaded text.

@@ -73,10 +73,7 @@
                   // watermark with id 2, then compute selectedIndex and load that entry into
                   // noteEditText and noteText.
                   optionViewHolder3.adapter.noteItems.remove(optionViewHolder3.getAdapterPosition());
-                  optionViewHolder3.adapter.notifyItemRemoved(optionViewHolder3.getAdapterPosition());
-                  optionViewHolder3.adapter.fragment.jsonHelper.saveWatermark(optionViewHolder3.adapter.context, 2, optionViewHolder3.adapter.fragment.watermark);
-                  optionViewHolder3.adapter.selectedIndex = optionViewHolder3.getAdapterPosition() + 1;
-                  optionViewHolder3.adapter.notifyItemChanged(optionViewHolder3.adapter.selectedIndex, new Object());
+                  finishRemoval(optionViewHolder3);
                   optionViewHolder3.adapter.fragment.noteEditText.setText(optionViewHolder3.adapter.noteItems.get(optionViewHolder3.adapter.selectedIndex).getNoteStr());
                   optionViewHolder3.adapter.fragment.noteText = optionViewHolder3.adapter.noteItems.get(optionViewHolder3.adapter.selectedIndex).getNoteStr();
                }
@@ -91,10 +88,7 @@
                // last one from being removed.
                if (optionViewHolder3.adapter.locationItems.size() > 1) {
                   optionViewHolder3.adapter.locationItems.remove(optionViewHolder3.getAdapterPosition());
-                  optionViewHolder3.adapter.notifyItemRemoved(optionViewHolder3.getAdapterPosition());
-                  optionViewHolder3.adapter.fragment.jsonHelper.saveWatermark(optionViewHolder3.adapter.context, 2, optionViewHolder3.adapter.fragment.watermark);
-                  optionViewHolder3.adapter.selectedIndex = optionViewHolder3.getAdapterPosition() + 1;
-                  optionViewHolder3.adapter.notifyItemChanged(optionViewHolder3.adapter.selectedIndex, new Object());
+                  finishRemoval(optionViewHolder3);
                   optionViewHolder3.adapter.fragment.locationEditText.setText(optionViewHolder3.adapter.locationItems.get(optionViewHolder3.adapter.selectedIndex).getLocationStr());
                   optionViewHolder3.adapter.fragment.locationText = optionViewHolder3.adapter.locationItems.get(optionViewHolder3.adapter.selectedIndex).getLocationStr();
                }
@@ -107,10 +101,7 @@
                // locationEditText and areaValue.
                if (optionViewHolder3.adapter.areaItems.size() > 1) {
                   optionViewHolder3.adapter.areaItems.remove(optionViewHolder3.getAdapterPosition());
-                  optionViewHolder3.adapter.notifyItemRemoved(optionViewHolder3.getAdapterPosition());
-                  optionViewHolder3.adapter.fragment.jsonHelper.saveWatermark(optionViewHolder3.adapter.context, 2, optionViewHolder3.adapter.fragment.watermark);
-                  optionViewHolder3.adapter.selectedIndex = optionViewHolder3.getAdapterPosition() + 1;
-                  optionViewHolder3.adapter.notifyItemChanged(optionViewHolder3.adapter.selectedIndex, new Object());
+                  finishRemoval(optionViewHolder3);
                   optionViewHolder3.adapter.fragment.locationEditText.setText(optionViewHolder3.adapter.areaItems.get(optionViewHolder3.adapter.selectedIndex).getAreaStr());
                   optionViewHolder3.adapter.fragment.areaValue = optionViewHolder3.adapter.areaItems.get(optionViewHolder3.adapter.selectedIndex).getAreaStr();
                }
@@ -139,4 +130,13 @@
       this.type = type;
       this.target = target;
    }
+
+   // Runs after the entry has left its list. The position is read again for selectedIndex because
+   // notifyItemRemoved can change what getAdapterPosition returns.
+   private static void finishRemoval(WatermarkEditorFragment3.OptionAdapter.OptionViewHolder holder) {
+      holder.adapter.notifyItemRemoved(holder.getAdapterPosition());
+      holder.adapter.fragment.jsonHelper.saveWatermark(holder.adapter.context, 2, holder.adapter.fragment.watermark);
+      holder.adapter.selectedIndex = holder.getAdapterPosition() + 1;
+      holder.adapter.notifyItemChanged(holder.adapter.selectedIndex, new Object());
+   }
 }
